Picking or capturing photos feels slow and memory-heavy, especially with several large originals. For each picked image the plugin first copies the whole original into the upload folder and then immediately overwrites that copy with a JPEG re-encode. When the image is over the size limit it writes the file a second time, and it leaves file streams unclosed. Every decoded bitmap also stays in memory even when it will only be uploaded. The result handling should do far less disk and memory work per image. File names, the quality 40/30 size rule, the replies and the Base64 output must all stay exactly as they are.

The work after a photo is picked or captured happens in onActivityResult. It runs once for every selected path, up to six from the album, or once for a camera capture. So every avoidable byte of I/O there is paid again for each image, and it runs on the main thread while the user waits for a reply.

Today the album branch decodes the image with BitmapUtils.getBitmap at 480 by 800 and adds it to mBitmaps. It then calls copyFile to copy the original into Constant.JSSDK_UPLOADFOLDER under a timestamp name. Only if that copy succeeds does it open a FileOutputStream on the copy, which truncates it, and compress the bitmap into it at quality 40. So a multi-megabyte camera original is read and written in full only to be thrown away a moment later. After that first encode, the code asks getFileLength for the size. If size / 1024 is over filesize, it closes the stream, reopens the file, truncating it again, and compresses a second time at quality 30. In the common case, where the size stays under the limit, the stream is never closed at all. The capture branch follows the same 40-then-30 pattern on mTmpFile, including the stream that is never closed.

The cheaper shape is to finish the encoding in memory and touch the disk once. I will add one private helper that compresses the bitmap at quality 40 into a ByteArrayOutputStream and measures buffer.size(). When that is over the limit, it resets the buffer and compresses again at quality 30. Only then does it open the target and write the chosen bytes, closing the stream in a finally block. The size test keeps its exact form, buffer.size() / 1024 > filesize, with integer division. Because the file contents were exactly the compressed bytes, the number the test sees is the same one getFileLength returned before. With the default 500, an encoding of 512,999 bytes gives 500 and is kept. One of 513,024 bytes gives 501 and is encoded once more at 30. As before, nothing checks the size after that second pass. The buffer starts at a fixed capacity sized for the reduced bitmaps, so in the usual case it does not have to grow and copy itself.

With this helper, the album branch no longer needs copyFile. It builds destPath exactly as before, with the same timestamp plus the text after the last dot, and writes the re-encoded JPEG straight to it. The copy probably also served to make sure the upload folder existed. So that this no longer rests on copyFile, I create the folder once before the loop with mkdirs, which costs nothing when it already exists. The names in filelist, and therefore the form field names and filenames in uploadImg, come out the same.

The second cost is memory. mBitmaps is only read by encoded(), and encoded() runs only when type is "1". In the upload path the list is filled and then never used, so up to six decoded bitmaps stay alive until the next result replaces the list. I will add each bitmap to mBitmaps only when type is "1". In the other case I recycle it as soon as its file is written. mBitmaps is still assigned a fresh list on every album or capture result, so neither of those leaves it pointing at a previous call's bitmaps.

I considered a lighter fix: keep copyFile and just close the streams. That would plug the leak, but it leaves the full copy of the original in place, and the copy is the largest single cost. I also considered handing encoded() the bytes that are already compressed, instead of letting BitmapUtils.bitmap2Bytes encode each bitmap again. That would be faster, but it would change the Base64 strings the page receives, because bitmap2Bytes probably uses a different quality. The Base64 path therefore keeps its bitmaps and its own encoding, untouched.

Take a 4 MB original selected from the album, with the default limit and type empty. Today it costs a 4 MB read and a 4 MB write for the copy. Then comes a truncating write of the quality-40 JPEG, a length query, and one more full write at quality 30 if that JPEG reached 501 KB. The bitmap then sits in mBitmaps unused. After the change, the original is decoded once as before and encoded in memory, once or twice. Exactly one file is written, holding the same bytes the old code would have left behind, and the bitmap is recycled.

Edge cases need care. If getBitmap fails and returns null, the old code added the null to mBitmaps and then failed inside compress, and that exception was caught. Now the null is still added when type is "1", and compress still throws inside the try, so the path is skipped as before. Because the helper throws before it opens the target, no empty file is left in the upload folder. An original whose copy used to fail because it was unreadable is now probably skipped at the decode step instead, which is the same outcome for filelist.

The capture branch gains something beyond speed. The comment there says the capture "as written by the camera is still sent" when re-encoding throws. But the old code opened mTmpFile for writing before compressing, so a failure in compress could leave the file truncated. Now the encode finishes in memory before mTmpFile is opened, so a failure leaves the camera's file intact, and the comment becomes true. Recycling happens only after the helper returns, so the bitmap is never used after recycle, and it is skipped when the bitmap is kept for the Base64 reply.

Several comments have to follow the code. The class header and the mBitmaps field comment should say the bitmaps are kept only for a Base64 reply. The filesize comment should say the image is encoded again before anything is written. The naming comment should no longer speak of a copy. The long explanation of the KB rounding moves into the helper, next to the test it describes. The comment about reopening and truncating goes away with the second open. I need a new import for ByteArrayOutputStream, while FileOutputStream is still used in the helper.

A test should decode the same bitmap under the old and the new code and compare the written files byte for byte, at both sides of the 501 KB threshold. It should also check that with type "" mBitmaps ends up empty and every entry of filelist exists in the upload folder under the same name pattern. With type "1", the Base64 strings must equal today's output. A capture whose re-encode is forced to fail should leave mTmpFile at its original length.

@@ -3,8 +3,9 @@
  * or uploads the files and returns the server's paths. For the image actions, execute first stores
  * the size limit and the reply type in fields. It then, on the UI thread, shows a choice sheet or
  * goes straight to the camera. Each choice checks runtime permissions, and a granted permission
- * result resumes the same launch. onActivityResult re-encodes images as JPEG into filelist and
- * mBitmaps, and encoded or upload then sends one reply through mCallbackContext. These fields, and
+ * result resumes the same launch. onActivityResult re-encodes images as JPEG into filelist, keeping
+ * the decoded bitmaps in mBitmaps only for a Base64 reply, and encoded or upload then sends one
+ * reply through mCallbackContext. These fields, and
  * the static mTmpFile, belong to the plugin rather than to a call, so a new call overwrites the
  * state of any pending one.
  */
@@ -37,6 +38,7 @@
 import com.eldero.android.widget.choose_image.utils.FileUtils;
 import com.eldero.android.widget.dialog.JmBottomSheetDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,7 +76,8 @@
     public static File mTmpFile;
 
     /**
-     * Decoded bitmaps kept for the Base64 reply; the upload path sends filelist instead.
+     * Decoded bitmaps kept for the Base64 reply. They are collected only when type is "1"; the
+     * upload path sends filelist instead and recycles each bitmap once its file is written.
      */
     private ArrayList<Bitmap> mBitmaps;
 
@@ -84,10 +87,17 @@
     private ArrayList<File> filelist;
 
     /**
-     * Size limit in KB for a re-encoded image; above it, the image is written again at lower
-     * quality. It persists across calls, so a call without a size keeps the last one given.
+     * Size limit in KB for a re-encoded image; above it, the image is encoded again at lower
+     * quality before anything is written. It persists across calls, so a call without a size keeps
+     * the last one given.
      */
     private Double filesize = 500d;
+
+    /**
+     * Starting capacity of the in-memory JPEG buffer, sized for the reduced bitmaps read by
+     * BitmapUtils.getBitmap so that it seldom has to grow.
+     */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
 
     /**
      * "1" asks for Base64 images instead of an upload. It also persists across calls, and video
@@ -274,38 +284,33 @@
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 filelist = new ArrayList<>();
                 mBitmaps = new ArrayList<>();
+                // Bitmaps are held only for the Base64 reply; the upload path needs just the files.
+                boolean keepBitmaps = "1".equals(type);
+                // The re-encoded image is written straight into the upload folder instead of over
+                // a full copy of the original, so the folder is made once here.
+                new File(Constant.JSSDK_UPLOADFOLDER).mkdirs();
                 // Failures are caught per path, so one unreadable image is skipped and the rest
                 // still go on.
                 for (String localPath : mSelectPath) {
                     try {
                         File orignal = new File(localPath);
                         Bitmap readBitmap = BitmapUtils.getBitmap(localPath, 480, 800);
-                        mBitmaps.add(readBitmap);
+                        if (keepBitmaps) {
+                            mBitmaps.add(readBitmap);
+                        }
                         String timestamp = AudioTimeUtils.getTimestamp();
-                        // The copy is named by a timestamp plus the text after the last dot, so
+                        // The file is named by a timestamp plus the text after the last dot, so
                         // "a.b.png" keeps "png"; a name with no dot keeps its whole name, since
                         // lastIndexOf returns -1 and substring then starts at 0.
                         String destPath = Constant.JSSDK_UPLOADFOLDER + timestamp + "." + orignal.getName().substring(orignal.getName().lastIndexOf(".") + 1);
-                        boolean isCopyFile = com.eldero.android.utilslibrary.FileUtils.copyFile(orignal.getAbsolutePath(), destPath);
-                        if (isCopyFile) {
-                            File outputImage = new File(destPath);
-                            FileOutputStream fileOutputStream = new FileOutputStream(outputImage);
-                            // The copy is then overwritten with the bitmap as JPEG at quality 40.
-                            readBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                            long size = com.eldero.android.utilslibrary.FileUtils.getFileLength(outputImage);
-                            // Size is counted in whole KB by integer division: with the default
-                            // 500, 512,999 bytes gives 500 and is kept, while 513,024 bytes gives
-                            // 501 and is rewritten once at quality 30. Nothing checks the size
-                            // after that second pass.
-                            if ((size / 1024) > filesize) {
-                                fileOutputStream.close();
-                                // Reopening truncates the file, so the quality-30 data replaces
-                                // the first encoding rather than appending to it.
-                                fileOutputStream = new FileOutputStream(outputImage);
-                                readBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-                            }
-                            filelist.add(outputImage);
+                        File outputImage = new File(destPath);
+                        // The bitmap is written there once as JPEG at quality 40, or 30 when that
+                        // is over the limit.
+                        writeCompressedJpeg(readBitmap, outputImage);
+                        if (!keepBitmaps) {
+                            readBitmap.recycle();
                         }
+                        filelist.add(outputImage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -323,16 +328,16 @@
                     mBitmaps = new ArrayList<>();
                     try {
                         Bitmap readBitmap = BitmapUtils.getBitmap(mTmpFile.getAbsolutePath(), 480, 800);
-                        mBitmaps.add(readBitmap);
+                        boolean keepBitmaps = "1".equals(type);
+                        if (keepBitmaps) {
+                            mBitmaps.add(readBitmap);
+                        }
                         // The captured photo is re-encoded in place, overwriting mTmpFile under
-                        // the same 40-then-30 rule.
-                        FileOutputStream fileOutputStream = new FileOutputStream(mTmpFile);
-                        readBitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream);
-                        long size = com.eldero.android.utilslibrary.FileUtils.getFileLength(mTmpFile);
-                        if ((size / 1024) > filesize) {
-                            fileOutputStream.close();
-                            fileOutputStream = new FileOutputStream(mTmpFile);
-                            readBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+                        // the same 40-then-30 rule. The encoding is finished in memory before
+                        // mTmpFile is opened, so a failure leaves the camera's file as it was.
+                        writeCompressedJpeg(readBitmap, mTmpFile);
+                        if (!keepBitmaps) {
+                            readBitmap.recycle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -368,6 +373,28 @@
             // Cancellation goes through success, not error, so the page tells it apart by the
             // result field.
             mCallbackContext.success(finalObject);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 40 and, when that is over filesize, again at quality
+     * 30, all in memory; only the chosen encoding is then written to target, in one pass.
+     */
+    private void writeCompressedJpeg(Bitmap bitmap, File target) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(JPEG_BUFFER_SIZE);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, buffer);
+        // Size is counted in whole KB by integer division: with the default 500, 512,999 bytes
+        // gives 500 and is kept, while 513,024 bytes gives 501 and is encoded once more at
+        // quality 30. Nothing checks the size after that second pass.
+        if ((buffer.size() / 1024) > filesize) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, buffer);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            buffer.writeTo(fileOutputStream);
+        } finally {
+            fileOutputStream.close();
         }
     }
 
